When the ffmpeg run ends without writing a video, and no exception is thrown, the editor still registers the missing file with the media store. It then opens it in a player and leaves the screen as if it had succeeded. A run that fails partway can also destroy an earlier video of the same name. Such runs should be reported as failures and should leave any earlier video untouched.

Inside the worker thread, askNameAndRun calls videoProcessor.run with command(videopath, outputFile.toString()). It treats the return as success. The only failure path is the catch block, which nulls outputFile so the dismiss listener shows the createfailed toast. The wrapper probably throws only when it cannot start the command. ffmpeg failing on a bad filter, an unsupported stream or a full disk most likely returns normally with nothing written. Take the name "my clip". Today DCIM/Video_Editor/my_clip.mp4 gets a MediaStore row with a DATA path that does not exist, the player is asked to open a missing file, AllVideos is started and the editor finishes. The user never sees the failure toast.

There is a second problem with the same cause. ffmpeg writes straight to the final name. If my_clip.mp4 already exists from an earlier run, a failing run can truncate or overwrite it. If ffmpeg instead refuses to touch it, the stale file is reported as the new result. So checking outputFile.exists() after the run would not be enough: an old file passes that check. I want ffmpeg to write to a file that cannot be mistaken for the result. That file becomes the result only once it holds data.

I build partFile as a hidden sibling, "." plus the output's name, so ".my_clip.mp4" in the same directory. It keeps the .mp4 ending that ffmpeg uses to pick the container, and the leading dot should keep the media scanner away from it. Any leftover from an earlier crash is deleted before the run. After the run, partFile.length()==0 covers both "not created" and "created empty", and then I throw. The existing catch turns that into the failure toast. Next, renameTo moves it over outputFile. Being in the same directory, that is a plain rename, which on Android's filesystem replaces the old file in one step. A failed rename also throws. Only after that do the MediaStore insert and notifyChange run, so they describe a file that exists. I declare partFile before the try so the catch can delete it. I also update the comment there, since an earlier video of the same name now survives a failed run.

The subclasses' command methods receive the hidden path instead of the final one. They probably only place the output string at the end of the ffmpeg arguments, so nothing changes for them. That still has to be checked for TextOnVideo in particular. The success path is otherwise unchanged: the same insert, the same player intent, AllVideos and finish(). One case stays open. If ffmpeg is cut off after writing some bytes, the file is non-empty and still accepted. Detecting a truncated mp4 would need probing the container, which is beyond this fix.

A test should pin down three things. First, a command that makes ffmpeg exit without output leads to the createfailed toast, no MediaStore row and the activity not finishing. Second, a pre-existing my_clip.mp4 keeps its bytes after such a run. Third, a successful run leaves no ".my_clip.mp4" behind and a fresh my_clip.mp4 in place.

@@ -102,10 +102,18 @@
 				new Thread(new Runnable() {
 					public void run()
 					{
+						// ffmpeg writes to a hidden file beside the output, which replaces the output only once it holds a video.
+						File partFile=new File(videoDir, "."+outputFile.getName());
 						try
 						{
 							String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
-							videoProcessor.run(command(videopath, outputFile.toString()), workFolder, getApplicationContext());
+							partFile.delete();
+							videoProcessor.run(command(videopath, partFile.toString()), workFolder, getApplicationContext());
+							// A run that ends without an exception can still leave no video behind.
+							if(partFile.length()==0)
+								throw new Exception("ffmpeg wrote no video to "+partFile);
+							if(!partFile.renameTo(outputFile))
+								throw new Exception("Can't move "+partFile+" to "+outputFile);
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Video.Media.DATA, outputFile.getPath());
 							values.put(MediaStore.Video.Media.DATE_TAKEN, outputFile.lastModified());
@@ -114,8 +122,9 @@
 						}
 						catch (Exception e)
 						{
-							// A failed run has no output to open.
+							// A failed run has no output to open; a video left by an earlier run of the same name stays.
 							Log.e("", "Can't create the video.", e);
+							partFile.delete();
 							outputFile=null;
 						}
 						ringProgressDialog.dismiss();
